Pressing back while the default fragment is current finishes the activity at once, and the fragment never gets to handle the press itself. Other fragments are asked first, so a screen behaves differently depending on whether it was opened as the default one. A default screen with an inner step to undo, such as a page with its own history, loses the user's place.

Let the default fragment consume a back press, and finish with RESULT_UPDATE_STATES only when it declines. Close requests raised by the screens themselves must keep finishing the activity from the default fragment without consulting its back handling.

The cause sits at the top of onBackPressed. Its first step compares stackManager?.currentFragment() with the stack manager's default fragment instance. When they are equal, it calls finishWithCode(CosmosActions.RESULT_UPDATE_STATES) and returns. The fragment's own back handling comes after that return, so only fragments other than the default one ever reach it. The comment above the check says so openly, which makes this a consequence of the chosen order and not an accident of timing.

That order is hard to defend from the user's side. The same fragment class can be asked about back when it is pushed on top of something, and ignored when it is the default. If its handler would undo an inner step and return true, the user expects that step to be undone. Instead the whole activity closes, and the screen that launched it for a result receives RESULT_UPDATE_STATES, although the user only wanted to go back one step.

The obvious repair is to move the fragment's handling above the default check, but that alone would be wrong, because onBackPressed has two other callers in this class. The Process connector calls it for every CloseFragmentEvent it does not pass on, and closeSingleScreen calls it when a pop lands on the remembered root. Neither is a press by the user. Both mean that the screen is to be closed, and today both finish the activity when the default fragment is current.

If those two callers went through the reordered method, a default fragment that asks to be closed could have its request swallowed by its own handler. It could be worse: a handler that raises a close event from inside handleBackBtnPressed would be called again by that event, and the two would call each other without end. Today the default check stops this before the handler is reached, so I must not lose that protection.

So I separate the user's press from the act of closing. The existing sequence moves unchanged into closeCurrentOrFinish, with the default check still first. onBackPressed becomes a thin step in front of it: if the default fragment is current and its handleBackBtnPressed returns true, the press is consumed, and in every other case closeCurrentOrFinish runs. The connector and closeSingleScreen call closeCurrentOrFinish directly and keep the results they have now.

I ask the handler in onBackPressed only for the default fragment, because the sequence that moves into closeCurrentOrFinish already lets any other fragment consume back. Asking for all of them up front would query a pushed fragment twice per press whenever it declines. Taking the question out of the shared sequence would avoid that too, but then a close event on a pushed fragment would skip a check it gets today, which is a change nobody needs here. The comparison with the default instance is now needed in two methods, so it goes into isDefaultFragmentCurrent with the same expression.

Take a default fragment whose handler returns true for the first press and false for the second. Under the present lines the first press finds the current fragment equal to the default instance and finishes with RESULT_UPDATE_STATES, and the handler is never called. Under the new lines the first press calls the handler, gets true and returns, so the activity stays open. The second press gets false, reaches closeCurrentOrFinish and finishes with the same RESULT_UPDATE_STATES.

Now take a CloseFragmentEvent from LiveChatFragment while it is the default fragment. Today the keyboard is hidden, onBackPressed runs and the activity finishes. Afterwards the keyboard is hidden, closeCurrentOrFinish runs and the activity finishes in the same way, with no question to the handler. A handler that raises such an event and then returns true also ends well: the event finishes the activity, and onBackPressed returns. If it returns false instead, finishWithCode runs a second time with the same code, which is harmless.

The null case needs no special care. If there is no current fragment and no default instance, the comparison is still true, the safe call on the handler yields null rather than true, and the activity finishes as before. One thing still has to be checked in the fragments used as defaults: a handler that returns true without doing anything would now hold the user on that screen. I also leave onBeforeFragmentClose alone, so the default fragment still finishes without it.

Several comments describe a close as a back press, and they have to follow the new split. Tests should pin down four cases: a default fragment that consumes back keeps the activity open, one that declines finishes with RESULT_UPDATE_STATES, a close event on a default fragment finishes without calling its handler, and a pushed fragment that declines is asked exactly once per press.

@@ -4,10 +4,11 @@
  * ConnectorTarget names. onCreate installs that stack manager before calling super. It then
  * registers for back-stack changes, wires a chart requester into the shared multi-quote object
  * and, when social sign-in is enabled, sets up the social auth controller; onDestroy undoes the
- * listener, the chart params and the analytics activity. On back, the activity finishes with
- * RESULT_UPDATE_STATES once the default fragment is current; otherwise the fragment, the helper or
- * the stack manager handles it. UI events go first to the private Process connector, which turns
- * close-fragment events into back presses and quiz-popup events into a finished result.
+ * listener, the chart params and the analytics activity. On back, the current fragment may consume
+ * the press. If the default fragment declines it, the activity finishes with RESULT_UPDATE_STATES;
+ * for any other fragment the helper or the stack manager handles it. UI events go first to the
+ * private Process connector, which turns close-fragment events into closing the current screen,
+ * without asking the default fragment, and quiz-popup events into a finished result.
  */
 package ua.gartevan.cosmos.old.features.connectors
 
@@ -102,7 +103,7 @@
     FragmentManager.OnBackStackChangedListener {
     /**
      * Holds the fragment that was current when closeSingleScreen ran while already on the root; a
-     * later close that lands back on this same fragment triggers a back press.
+     * later close that lands back on this same fragment closes it as well.
      */
     private var rootFragment: GenericFragment? = null
     /**
@@ -205,10 +206,10 @@
 
     /**
      * On the root, nothing is popped; the current fragment is only remembered. Otherwise super
-     * pops one screen, and if that lands on the remembered root, onBackPressed runs. Example: a
-     * close on the root stores it, a screen is pushed, and closing that screen returns to the
-     * stored root, which triggers a back press. That press finishes the activity if the root is
-     * the default fragment.
+     * pops one screen, and if that lands on the remembered root, closeCurrentOrFinish runs.
+     * Example: a close on the root stores it, a screen is pushed, and closing that screen returns
+     * to the stored root, which is then closed too. That finishes the activity if the root is the
+     * default fragment, whose back handling is not asked because the user did not press back on it.
      */
     override fun closeSingleScreen() {
         if (stackManager?.isRootFragment == true) {
@@ -216,7 +217,7 @@
         } else {
             super.closeSingleScreen()
             if (stackManager?.isRootFragment == true && stackManager?.currentFragment() == rootFragment) {
-                onBackPressed()
+                closeCurrentOrFinish()
             }
         }
     }
@@ -338,7 +339,7 @@
     }
 
     /**
-     * Used by onBackPressed to report RESULT_UPDATE_STATES to the caller.
+     * Used by closeCurrentOrFinish to report RESULT_UPDATE_STATES to the caller.
      */
     private fun finishWithCode(resultCode: Int) {
         setResult(resultCode)
@@ -381,9 +382,27 @@
     }
 
     override fun onBackPressed() {
-        // The default fragment is checked first, so back on it finishes the activity and the
-        // fragment's own back handling does not run.
-        if (stackManager?.currentFragment() == (stackManager as? MyTradingStackManager)?.getDefaultFragmentInstance()) {
+        // The default fragment gets its own back handling here, because closeCurrentOrFinish
+        // finishes the activity on it without asking. Any other fragment is asked inside
+        // closeCurrentOrFinish, so it must not be asked here as well.
+        if (isDefaultFragmentCurrent() && stackManager?.currentFragment()?.handleBackBtnPressed() == true) return
+        closeCurrentOrFinish()
+    }
+
+    /**
+     * True while the fragment on screen is the instance stored by newDefaultFragment.
+     */
+    private fun isDefaultFragmentCurrent(): Boolean =
+        stackManager?.currentFragment() == (stackManager as? MyTradingStackManager)?.getDefaultFragmentInstance()
+
+    /**
+     * Closes the current screen, or finishes the activity when that screen is the default
+     * fragment. Close requests that are not a back press by the user come here directly.
+     */
+    private fun closeCurrentOrFinish() {
+        // The default fragment is checked first and its back handling does not run here, so a
+        // handler that raises a close event finishes the activity and is not called again.
+        if (isDefaultFragmentCurrent()) {
             finishWithCode(CosmosActions.RESULT_UPDATE_STATES)
             return
         }
@@ -431,8 +450,9 @@
         override fun process(e: CloseFragmentEvent?): Boolean {
             // Events from these sources return false, which lets onEvent pass them to
             // super.onEvent. Any other source, a null source or a null event hides the keyboard
-            // and runs a back press, consuming the event. Example: a close from LiveChatFragment
-            // hides the keyboard and calls onBackPressed.
+            // and closes the current screen, consuming the event. This is a request to close and
+            // not a back press, so the default fragment cannot hold it back. Example: a close
+            // from LiveChatFragment hides the keyboard and calls closeCurrentOrFinish.
             when (e?.source) {
                 is QuestionnaireViewController -> return false
                 is ElectiveProfessionalLastPageFragment -> return false
@@ -455,7 +475,7 @@
                 is ShowcaseSignUpViewPagerHolder -> return false
             }
             KeyboardUtils.hideKeyboard(activity)
-            activity.onBackPressed()
+            activity.closeCurrentOrFinish()
             return true
         }
 
